Listeners can follow an audio overlay's position but cannot move it: there is no way to jump forward, rewind or start part-way through a clip. The player views need a public way to move playback to a chosen position on the main thread. It should work while playing, paused, or before a player exists, and the chosen position should hold until the next play.

Today the only things that change `_seekProgress` are the progress runnable, which copies `getCurrentPosition()` whenever it runs with a prepared player, `reset`, which zeroes it, and `release`, which captures `_mediaPlayer.getCurrentPosition()` just before freeing the player. `onPrepared` already seeks a newly prepared player to `_seekProgress`. So the class can resume from a stored position, but nothing outside it can set that position. A seek bar in the overlay view, which probably already draws from `onProgress` and `getProgress()`, has nothing to call.

I will add a public `seekTo(int)` next to `getProgress()`. Like `play`, `pause`, `reset` and `release`, it throws `CalledFromWrongThreadException` off the main thread. It clamps the target to at least zero and, once `_duration` is known, to at most `_duration`, and stores it in `_seekProgress`. When the player exists and `_isMediaPlayerPrepared` is true, it also calls `_mediaPlayer.seekTo`. Otherwise storing the value is enough, because `onPrepared` seeks to `_seekProgress` anyway. Then it calls the listener directly with the new position. I prefer that to posting `_progressRunnable`: the runnable would read `getCurrentPosition()`, which can still return the old position while the asynchronous seek runs, and a second post while playing could start a second polling chain.

The second spot is `release`. It overwrites `_seekProgress` with `getCurrentPosition()` even when the player is still preparing. A player in that state has no real position, so it probably reports 0, and a target stored before preparation finished would be lost. The same loss already happens to a resume position when a player is released again before it finishes preparing. The capture should only happen when `_isMediaPlayerPrepared` is true; otherwise the stored value is kept. The comment there must say so. The listener report just above it is unchanged and still sends the previously saved position.

Some examples with `_duration` at 60000: `seekTo(90000)` stores and seeks to 60000, `seekTo(-5)` gives 0, and `seekTo(15000)` while paused moves the prepared player and reports `(false, 15000, 60000)`. `_duration` stays 0 until the first `onPrepared` and is never cleared afterwards, so only a seek before the very first preparation goes unclamped at the top. That value is passed through to `onPrepared` as is. With no player, `seekTo(15000)` followed by play now starts at 15000. Before, there was no way to get there. With a player still preparing, a release used to leave `_seekProgress` at whatever the preparing player reported. Now it keeps 15000.

`reset` still zeroes the position, and completion still resets, so a finished clip starts over. Calling `seekTo` does not change the delegate's play state. Tests should cover the clamping at both ends, the wrong-thread exception, a seek before first play that `onPrepared` then honours, and a seek during preparation that survives a release. They should also check that a prepared, playing player keeps playing after a seek and gets one immediate listener report.

@@ -184,11 +184,14 @@
             	if (_mediaPlayer != null) {
             		DpsLog.d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", _audioOverlay.id);
         			// The listener gets the previously saved position; the current one is captured
-        			// just below so a later play can seek back to it.
+        			// just below so a later play can seek back to it. A player that is still
+        			// preparing has no real position, so the stored seek target is kept instead.
         			if (_progressListener != null) {
         				_progressListener.onProgress(false, _seekProgress, _duration);
         			}
-        			_seekProgress = _mediaPlayer.getCurrentPosition();
+        			if (_isMediaPlayerPrepared) {
+        				_seekProgress = _mediaPlayer.getCurrentPosition();
+        			}
         			_mediaPlayer.release();
         			_mediaPlayer = null;
                 	_isMediaPlayerPrepared = false;
@@ -301,6 +304,30 @@
 		return _seekProgress;
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to zero and, once the duration
+	 * is known, to the duration. Must be called on the main thread. Without a prepared player the
+	 * position is only stored, and onPrepared seeks to it on the next play.
+	 */
+	public void seekTo(final int progress) {
+		if (!_threadUtils.isMainThread()) {
+			throw new CalledFromWrongThreadException("Must call seekTo() on main thread");
+		}
+		int target = Math.max(0, progress);
+		if (_duration > 0) {
+			target = Math.min(target, _duration);
+		}
+		_seekProgress = target;
+		boolean isPlaying = false;
+		if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+			_mediaPlayer.seekTo(target);
+			isPlaying = _mediaPlayer.isPlaying();
+		}
+		if (_progressListener != null) {
+			_progressListener.onProgress(isPlaying, _seekProgress, _duration);
+		}
+	}
+
 	@Override
 	public IPlayable getPlayDelegate() {
 		return _playDelegate;
